The bindings test repeats the same boilerplate at every step. Each test builds its own layout inflater from the themed context. Every "the id sits on the root" check is spelled out as a raw assertSame against getRoot. The missing-view test writes out the whole assertThrows-then-compare-message sequence twice, with the full message prefix and package copied each time.

I'd like the test to read as a list of the layouts and ids it cares about, without that repetition. Every existing check must stay exactly as strict as it is now, and the expected message text must not change.

The class has two tests. The first inflates each layout, then checks most fields with the `bound` helper, which asserts the field is the very object `findViewById` returns from the binding's root. The second shows that `TesseraBodyBinding.bind` throws a NullPointerException naming the first missing required id. The helper handles the common case well, but three other patterns are written out by hand each time.

The first pattern is the inflater. `bindingsInflateAndBindTheirLayouts` opens with `LayoutInflater inflater = LayoutInflater.from(context);`. The second test writes `LayoutInflater.from(context)` inline for its one inflation. Both derive the inflater from the same `context` field, so it belongs next to that field. I can make it a final instance field declared right after `context`. Java initializes instance fields in declaration order, so `context` is already set when `LayoutInflater.from(context)` runs. Robolectric creates a fresh test instance per method, so each test still gets its own inflater, just as now.

The second pattern is the root-carries-the-id check. `group`, `home1`, `home2` and `tile` are each checked with `assertSame(x.getRoot(), x.someField)`. Only the group line has a comment explaining why. A small `rootBound(ViewBinding, View)` helper, placed beside `bound`, makes the intent read the same way everywhere. Its doc comment carries the explanation once, instead of leaving it attached to one call site.

The helper keeps the same argument order as today: the root is the expected value and the field is the actual one. A failure message would therefore read the same as before. The group call site keeps a shorter comment, because that is where a reader first meets the idea.

I could route those four checks through `bound` with the root's own id instead. `findViewById` on a view returns the view itself when the id matches, so `bound(group, group.groupRoot, R.id.groupRoot)` would pass as well. But that only works if those ids exist in `R` under names I would have to assume. It also changes what is checked: identity through a lookup rather than direct identity with `getRoot`. The direct comparison is stricter about the claim being made, so I keep it. `home.homeShowcaseRoot` already goes through `bound` with its id, and I leave it alone.

The third pattern is the missing-view assertion. It is written twice, each time as an `assertThrows` for NullPointerException, a local `e`, and an `assertEquals` against the full message. The two copies differ only in the bind call and the trailing id name. An `assertMissing(String idName, ThrowingRunnable bind)` helper runs the call through `assertThrows` and compares `e.getMessage()` with "Missing required view with ID: it.zalrotia.mylib:id/" plus the name.

Taking the bind as a `ThrowingRunnable` keeps the helper general. The empty-LinearLayout case and the cleared-id case are different calls, and both stay as lambdas at the call site. `assertThrows` already takes that type, so it passes through unchanged. It does need an import of `org.junit.function.ThrowingRunnable`, which ships with the same JUnit 4.13 that provides `assertThrows`. The import goes right after `org.junit.Test` to keep the imports sorted.

I keep the package and prefix as a literal string in the helper. Building the expected text from `getResources().getResourceName(id)` would be tidier. But it would compute the expected value the same way the generated code computes the actual one, so a change in package or in the message format could slip through. The literal pins both, as the current assertions do.

The expected messages do not change. For the empty layout the current code compares against "Missing required view with ID: it.zalrotia.mylib:id/card_code". The new call `assertMissing("card_code", ...)` concatenates the prefix with "card_code" and yields exactly that string. For the cleared `logo_home` id, the current expectation is "Missing required view with ID: it.zalrotia.mylib:id/logo_home". The helper with "logo_home" produces the same text. The `body` local is assigned once, so the lambda can still capture it. The `setId(View.NO_ID)` step and its comment stay as they are.

The second test now inflates `TesseraBodyBinding` through the field rather than a fresh `LayoutInflater.from(context)`. Both resolve against the same themed context, so the inflated views are the same. `assertSame`, `assertThrows` and `assertEquals` remain in use inside the helpers, so none of the static imports become dead. `LayoutInflater` is still used by the field. No check is dropped or loosened: the same identities and the same message strings are asserted, so the test pins down the same behaviour with less repetition. The class-level comment still describes the tests correctly, so it needs no change.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,11 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     /**
+     * Every layout in these tests is inflated through the themed context.
+     */
+    private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /**
      * Identity is checked, not equality: the field must be the same object that findViewById
      * returns.
      */
@@ -42,17 +48,32 @@
         assertSame(view, binding.getRoot().findViewById(id));
     }
 
+    /**
+     * For layouts whose root carries the id itself: the field and getRoot must be one object.
+     */
+    private static void rootBound(ViewBinding binding, View view) {
+        assertSame(binding.getRoot(), view);
+    }
+
+    /**
+     * bind must throw NullPointerException whose message names the full resource name of the
+     * missing id.
+     */
+    private static void assertMissing(String idName, ThrowingRunnable bind) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: it.zalrotia.mylib:id/" + idName,
+                e.getMessage());
+    }
+
     @Test
     public void bindingsInflateAndBindTheirLayouts() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         InventoryBinding inventory = InventoryBinding.inflate(inflater);
         bound(inventory, inventory.buttonAzione, R.id.buttonAzione);
         InventoryDetailsBinding details = InventoryDetailsBinding.inflate(inflater);
         bound(details, details.nomeBiblio, R.id.nome_biblio);
         InventoryGroupBinding group = InventoryGroupBinding.inflate(inflater);
-        // Here the id belongs to the root itself, so the field and getRoot are one object.
-        assertSame(group.getRoot(), group.groupRoot);
+        // Here the id belongs to the root itself.
+        rootBound(group, group.groupRoot);
         bound(group, group.invArrowright, R.id.inv_arrowright);
         InfouteItemBinding infoute = InfouteItemBinding.inflate(inflater);
         bound(infoute, infoute.biblioStatus, R.id.biblioStatus);
@@ -63,11 +84,11 @@
         HomeShowcaseBinding home = HomeShowcaseBinding.inflate(inflater);
         bound(home, home.homeShowcaseRoot, R.id.homeShowcaseRoot);
         HomeShowcase1Binding home1 = HomeShowcase1Binding.inflate(inflater);
-        assertSame(home1.getRoot(), home1.homeShowcaseRoot1);
+        rootBound(home1, home1.homeShowcaseRoot1);
         HomeShowcase2Binding home2 = HomeShowcase2Binding.inflate(inflater);
-        assertSame(home2.getRoot(), home2.homeShowcaseRoot2);
+        rootBound(home2, home2.homeShowcaseRoot2);
         HomeTileBinding tile = HomeTileBinding.inflate(inflater);
-        assertSame(tile.getRoot(), tile.imageButtonTile);
+        rootBound(tile, tile.imageButtonTile);
         SuggLocalizationBinding sugg = SuggLocalizationBinding.inflate(inflater);
         bound(sugg, sugg.typeDS, R.id.typeDS);
 
@@ -83,14 +104,11 @@
     @Test
     public void bindingFailsOnLayoutMissingARequiredView() {
         // An empty layout fails on card_code first, so that id is the first one checked.
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> TesseraBodyBinding.bind(new LinearLayout(context)));
-        assertEquals("Missing required view with ID: it.zalrotia.mylib:id/card_code", e.getMessage());
+        assertMissing("card_code", () -> TesseraBodyBinding.bind(new LinearLayout(context)));
 
-        View body = TesseraBodyBinding.inflate(LayoutInflater.from(context)).getRoot();
+        View body = TesseraBodyBinding.inflate(inflater).getRoot();
         // With every other view present, clearing only logo_home's id makes bind name logo_home.
         body.findViewById(R.id.logo_home).setId(View.NO_ID);
-        e = assertThrows(NullPointerException.class, () -> TesseraBodyBinding.bind(body));
-        assertEquals("Missing required view with ID: it.zalrotia.mylib:id/logo_home", e.getMessage());
+        assertMissing("logo_home", () -> TesseraBodyBinding.bind(body));
     }
 }
